In the transaction row the only thing that shows which way money moved is the amount's colour: green for a successful recharge, red for a successful withdrawal. Anyone who cannot tell those colours apart, or who looks at a grey or small screen, sees only a bare number. Screens that use this row should be able to switch on signed amounts, so a successful recharge reads "+100.00" and a successful withdrawal "-100.00". Amounts that already carry a sign, and failed or pending rows, must stay as given. Existing screens must look exactly as they do now.

Today setData writes four labels. It converts the "title" and "state" codes through getType and getState and copies "money" and "time" through unchanged. It then sets the amount's colour to grey, switches it to green when the type is "充值" and the state "成功", and to red when the type is "提现" and the state "成功". The direction of a transaction therefore shows only in the colour of txt2. The number in txt2 is always the raw string from the map.

The gap is that this meaning rests on colour alone. The row has no way to put the direction into the text, and callers have no switch for it. The rule that decides direction is already written in setData: a successful "1" is money in and a successful "2" is money out. A sign can follow the same rule, so the text and the colour never disagree.

I want this to be opt-in. The row may be used on screens where a sign would be wrong or would clash with how the amount is already formatted. So I add a boolean field that is false by default, with setShowSign and isShowSign as its public setter and getter. With the flag off, the text that setData writes is identical to today's, and callers that never touch the setter see no change.

I could instead build the sign into the map, or let callers prefix the money string themselves. Either way every screen would repeat the type and state test that this class already owns. The colour decision lives here, and the sign is the same decision in another form, so it belongs beside it. The formatting goes in a small private helper, formatMoney(money, type, state), which returns the string that goes into txt2.

While I am in setData I compute the type and state labels once into locals and reuse them for the text and both colour checks. At present getType runs three times and getState up to twice on the same values. Because the helper needs both labels too, reading them once keeps the method readable and keeps the three uses consistent. One small consequence: title and state are now both read before any label is set. A missing "state" therefore throws the same NullPointerException as before, but earlier, before txt1 to txt3 are filled. This row is not usable after such an exception in either case.

The helper's rules are these. If the flag is off or the state label is not "成功", the money string comes back untouched. That covers failed ("0"), pending ("2") and unknown states, which also keep their grey colour. Otherwise the string is trimmed. If it is empty, or already starts with "+" or "-", it comes back as given, so a backend that sends "-50" for a withdrawal does not produce "--50". A "充值" type gets "+" and a "提现" type gets "-". Any other type, which getType maps to "", returns the money unchanged.

Take money "100.00", title "1", state "1". Today txt2 shows "100.00" in green. With the flag on it shows "+100.00" in green, and with the flag off it still shows "100.00". With title "2" and state "0", txt2 shows "100.00" in grey today and still does with the flag on, because the state is not a success. With title "2", state "1" and money " 30 " and the flag on, the row shows "-30" in red. The trimming applies only when a sign is added, so with the flag off the string keeps its spaces as before.

Switching the flag after a row is bound should take effect at once, not on the next bind. So setData keeps a reference to the map it last drew, stored only after the labels and colours are set, so a map that made setData throw is never kept. setShowSign returns early when the value does not change. Otherwise it stores the value and calls setData again on the stored map if there is one. Calling the setter before any data is bound just records the choice for the first setData. In a list adapter that binds every row anyway, the redraw is harmless.

The public names getType, getState and setData keep their signatures and results. Only members are added. The class header comment and the setData Javadoc now describe the optional sign, so neither claims the amount is always shown as given.

A test should pin down five things. With the flag off, txt2 holds exactly the map's money string for every type and state. With it on, successful "1" and "2" rows get "+" and "-", while states "0" and "2" stay unsigned. An amount already starting with "-" or "+" is never given a second sign. Toggling the flag after setData redraws the current row. Setting the flag to its current value causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * A transaction row: setData turns numeric type and state codes into labels through getType and
  * getState, shows them with the amount and the time, and then colours the amount from the
- * combination of type and state.
+ * combination of type and state. When setShowSign(true) is set, successful amounts also carry a
+ * "+" or "-" so the direction does not rest on colour alone.
  */
 package com.alveren.standardwealth.item;
 
@@ -21,6 +22,12 @@
 	
 	private TextView txt1, txt2, txt3, txt4, txt5, name;
 
+	/** When true, successful amounts get a "+" or "-" in front according to their type. */
+	private boolean showSign = false;
+
+	/** The row last drawn by setData, so that a change of showSign can draw it again. */
+	private HashMap<String, Object> data;
+
 	public BiaoZJiaoYiItem(Context context) {
 		super(context);
 		initView();
@@ -29,6 +36,44 @@
 	public BiaoZJiaoYiItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Switches signed amounts on or off. The row already shown, if any, is drawn again so the
+	 * change is visible at once.
+	 */
+	public void setShowSign(boolean showSign) {
+		if (this.showSign == showSign) {
+			return;
+		}
+		this.showSign = showSign;
+		if (data != null) {
+			setData(data);
+		}
+	}
+
+	public boolean isShowSign() {
+		return showSign;
+	}
+
+	/**
+	 * Puts "+" in front of a successful recharge and "-" in front of a successful withdrawal when
+	 * showSign is on. An amount that is empty or already starts with a sign is left as given.
+	 */
+	private String formatMoney(String money, String type, String state) {
+		if (!showSign || !"成功".equals(state)) {
+			return money;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return money;
+		}
+		if ("充值".equals(type)) {
+			return "+" + trimmed;
+		}else if ("提现".equals(type)) {
+			return "-" + trimmed;
+		}
+		return money;
 	}
 
 	private void initView() {
@@ -43,21 +88,26 @@
 	/**
 	 * The amount colour is reset to grey first, so every call starts from the same colour. A
 	 * successful type "1" turns it green and a successful type "2" turns it red; for example,
-	 * title "2" with state "1" gives red, while state "0" keeps it grey.
+	 * title "2" with state "1" gives red, while state "0" keeps it grey. With setShowSign(true)
+	 * the same two cases also get "+" or "-" in front of the amount; every other row shows the
+	 * amount as given.
 	 */
 	public void setData(HashMap<String, Object> hashMap ) {
-		txt1.setText(getType(hashMap.get("title").toString()));
-		txt2.setText(hashMap.get("money").toString());
+		String type = getType(hashMap.get("title").toString());
+		String state = getState(hashMap.get("state").toString());
+		txt1.setText(type);
+		txt2.setText(formatMoney(hashMap.get("money").toString(), type, state));
 		txt3.setText(hashMap.get("time").toString());
-		txt4.setText(getState(hashMap.get("state").toString()));
+		txt4.setText(state);
 		
 		txt2.setTextColor(Color.parseColor("#999999"));
-		if ("充值".equals(getType(hashMap.get("title").toString())) && "成功".equals(getState(hashMap.get("state").toString()))) {
+		if ("充值".equals(type) && "成功".equals(state)) {
 			txt2.setTextColor(Color.GREEN);
 		}
-		if ("提现".equals(getType(hashMap.get("title").toString())) && "成功".equals(getState(hashMap.get("state").toString()))) {
+		if ("提现".equals(type) && "成功".equals(state)) {
 			txt2.setTextColor(Color.RED);;
 		}
+		data = hashMap;
 		
 	}
 
